In the closing-statement account tables, sub-levels can only be shown in full or cut back to level 1. With a deep chart of accounts, one view is too coarse and the other too long. Let calling code choose the deepest account level a table shows, for example levels 1 and 2 only. Rows without a level must stay visible, and the existing show/hide switch must behave as it does today.

The sub-level filter has its limit fixed in the condition: a row is visible when its level is null or when the parsed byte is below 2. addSubLevelFilter only decides whether that filter is installed at all. So a table has two states, everything or level 1 and above, and a caller who wants a summary that stops at level 2 or 3 has no way to ask for it. The data already carries what is needed, since each row's level is read and compared; only the bound is rigid.

I make the bound a field of the table, deepestShownLevel, starting at 1, and have the filter compare with less-than-or-equal. For whole numbers, at most 1 is the same test as below 2, so the default result does not move. A new public method, showLevelsDownTo, takes the depth, sets the field and installs the filter. I could instead create a new filter object for each depth, but then the table would have to remember which one is installed in order to remove it. One filter with a changeable bound keeps the remove-then-add pattern that addSubLevelFilter already uses, and repeated calls cannot stack.

The existing switch needs one adjustment. CloseStatementUI passes a checkbox state to addSubLevelFilter for both the expense and revenue tree and the general ledger tree, and an unticked box has to keep meaning level 1 only. If some code has chosen depth 3 earlier, the field would still hold 3 when the box is unticked, so the method puts the bound back to 1 before it installs the filter. With the box ticked the filter is simply removed, and the stored bound has no effect. Whichever of the two methods is called last therefore decides what is shown.

Take rows with levels "1", "2" and "3" and one with a null level. Today addSubLevelFilter(false) keeps "1" and the null row, and addSubLevelFilter(true) lets this filter hide nothing. Both results stay. The new showLevelsDownTo(2) keeps "1", "2" and the null row and hides only "3", which no call can produce now. A depth of 0 would hide level "1" as well and leave rows with level "0" or none; I let the comparison speak for itself there and do not reject the value. The new method removes the filter before it changes the bound and adds it afterwards, so the tree should never work with a filter whose answer shifts while it is installed.

A test should pin those visible rows for depths 1, 2 and 3, including the null level, and then the sequence of depth 3 followed by addSubLevelFilter(false), which must end at level 1 only. It should also call showLevelsDownTo twice with different depths and check that the second one alone applies. How the tree treats a visible child under a hidden parent is up to the toolkit and still has to be checked; levels probably grow with nesting, so a depth limit should rarely produce that case.

@@ -94,15 +94,20 @@
 	};
 	
 	/**
-	 * Keeps rows with no level or a level below 2: level "1" is shown, level "2" or deeper is
-	 * hidden.
+	 * The deepest account level that subLevelFilter lets through; 1 shows top-level accounts only.
+	 */
+	private int deepestShownLevel = 1;
+	
+	/**
+	 * Keeps rows with no level or a level not deeper than deepestShownLevel: with 2, levels "1"
+	 * and "2" are shown and level "3" or deeper is hidden.
 	 */
 	private VisibleFilter subLevelFilter = new VisibleFilter()
 	{
 		public boolean isVisible(Element element)
 		{
 			ClosingStatementItemResult result =((ClosingStatementItemResultNode)element).getVo();
-			if(result.getLevel() == null || Byte.valueOf(result.getLevel()).byteValue() < 2)
+			if(result.getLevel() == null || Byte.valueOf(result.getLevel()).byteValue() <= deepestShownLevel)
 			{
 				return true;
 			}
@@ -317,9 +322,25 @@
 		getTree().expandAll();
 	}
 	
+	/**
+	 * Shows account levels from the top down to deepestLevel and hides the deeper ones. Rows with
+	 * no level always stay visible. The choice holds until this method or addSubLevelFilter is
+	 * called again.
+	 */
+	public void showLevelsDownTo(int deepestLevel){
+		getTree().removeVisibleFilter(subLevelFilter);
+		deepestShownLevel = deepestLevel;
+		getTree().addVisibleFilter(subLevelFilter);
+		getTree().expandAll();
+	}
+	
+	/**
+	 * Shows every level, or only level 1 whatever depth showLevelsDownTo has set before.
+	 */
 	public void addSubLevelFilter(boolean showSubLevel){
 		getTree().removeVisibleFilter(subLevelFilter);
 		if(!showSubLevel){
+			deepestShownLevel = 1;
 			getTree().addVisibleFilter(subLevelFilter);
 		}
 		getTree().expandAll();
